In the delete builder, both execute variants build the outgoing request array with identical code, and only one carries the remark about sending an empty array. Have that conversion stated once, with its remark, so the URL and model-type paths cannot drift apart. What gets sent must not change.

The two builder methods named execute, one taking a String url and one taking a ModelType, do the same work before they diverge. Each allocates a DelRequest array sized from queryRequest, copies the gathered requests into it, and hands it to api.execute. Only the first argument of that last call differs. The remark that a zero-length array goes out when nothing was added sits in the ModelType variant alone, although it is equally true of the url variant, so someone reading the url one could think the empty case was overlooked there.

I want the conversion in one private method on the builder, with the remark attached to it. Each execute then becomes a single call that shows only what distinguishes it: the destination. I considered having one execute delegate to the other, but a url and a ModelType are different kinds of target and api.execute already accepts each, so folding them together would need a branch that does not exist today. Keeping the method private leaves the builder's callable surface as it is.

The helper can return the result of toArray directly. The array is allocated at exactly queryRequest.size(), so the elements fit and toArray gives back that same array. With two requests added, execute(type) passes a two-element array in insertion order now, and does so afterwards; with none added, both variants pass an array of length 0 before and after. A fresh array is still built on every call, so two executes on one builder never share one.

Both public signatures and their throws clauses stay put, so code that creates a DelApi.Builder for a field type, as ThorApiTest does, compiles unchanged. The unchecked assignment from a raw DelRequest array remains, but in one spot instead of two. A useful test would pin the array that reaches the api for zero and for two requests, through both the url and the ModelType variant.

@@ -81,16 +81,20 @@
         }
 
         public DelResponse execute(String url) throws Exception {
-            DelRequest<T>[] temp = new DelRequest[queryRequest.size()];
-            queryRequest.toArray(temp);
-            return api.execute(url, temp);
+            return api.execute(url, toRequestArray());
         }
 
         public DelResponse execute(ModelType type) throws Exception {
-            // A zero-length array is sent when no request was added.
+            return api.execute(type, toRequestArray());
+        }
+
+        /**
+         * Copies the gathered requests to a new array for one execute. A zero-length array is
+         * sent when no request was added.
+         */
+        private DelRequest<T>[] toRequestArray() {
             DelRequest<T>[] temp = new DelRequest[queryRequest.size()];
-            queryRequest.toArray(temp);
-            return api.execute(type, temp);
+            return queryRequest.toArray(temp);
         }
     }
 }
